Account settings such as signature, sender name, default flag, peak timings and sync schedules only reach Knox as a side effect of a successful add. On API 14 and later, and for Exchange accounts without a client certificate, the add never happens, so those settings are never applied. Changing the signature of an already configured account is impossible on any release without adding the account again. Callers need a way to reapply these settings to an existing email or Exchange account. It must add nothing, report whether the account was found, and broadcast only when something was applied.

Today both add methods do two jobs in one flow. First they try to create the account through addNewAccount. Then, once that gives an id of 0 or more, they look the account up again and push the follow-up settings through policy setters by id. For email those are setAccountName, setSignature, setSenderName and, when isDefault is true, setAsDefaultAccount. For Exchange they are setSignature, setSyncPeakTimings and setSyncSchedules. A single sendAccountsChangedBroadcast follows in both cases.

The setters sit inside the branch that needs account_id >= 0. On API 14 or later, addEmailAccount forces account_id to -1. addExchangeAccount keeps it at -1 unless isRequireClientCertificate is true and the release is below API 14. In every other case the methods log "can NOT be configured" and return false, and no setter ever runs.

So on current devices this class has no way to touch an account that already exists. The same holds on old devices when the caller only wants to change a signature or a sync schedule. Peak timings and schedules have no other route into Knox. The only way there is the post-add block, and that block is tied to creating the account.

What I want is a public update operation for each account type. It looks the existing account up with the same arguments the add path uses, applies the same setters and never calls addNewAccount. Because it never creates anything, it does not need the API 14 or client-certificate restrictions. I will call them updateEmailAccount and updateExchangeAccount, next to their add counterparts. Callers would use them by those names.

To avoid two copies of each setter block, I move the lookup-plus-setters part of each add method into a private helper that returns whether the lookup found an id above zero. The add methods call the helper and ignore its result. That keeps their contract: they still return true once addNewAccount gives 0 or more, whatever the lookup or setters report, and they still broadcast even when the lookup fails. The update methods use the helper's result. They broadcast and return true only when the account is found, and otherwise return false with nothing sent. A broadcast when nothing changed would only make listeners reload for no reason.

One alternative the code suggests is to drop the API 14 guard in the add paths and let an existing account fall through to the setters. That would change what the add methods do on every current device and blur "create" with "modify". It would also leave old devices still calling addNewAccount for what is really an update. The explicit operation keeps the legacy add behaviour exactly as it is.

The email lookup keeps its present arguments: the email address, then the incoming server address, then the incoming protocol, passed into getEmailAccountId's login and address slots. That helper already returns -1 when the email or the protocol is null, and it also returns -1 when Knox throws SecurityException. So updateEmailAccount needs only the policy and account null checks. A missing email or protocol simply means no account is found and false comes back.

The Exchange lookup calls policy.getAccountId directly with EAS domain, user and server address, as the add path does. That call has no null handling of its own. In the add path the earlier five-field check covers it. In the update path I check only those three fields and log a warning, because the email address and password are not needed to find an existing account. The update also skips the clearEmailNotificationVibrateWhenSilent adjustment, since none of the setters it runs reads that flag.

Setter exceptions are handled as before. Inside the helpers a SecurityException propagates. In the add methods it reaches the existing catch and gives false. In the update methods I wrap the helper call in the same kind of try/catch that logs to "Q Samsung Service" and returns false. Other exceptions propagate as they do today.

Two examples. Take an email account with address "a@example.com", incoming protocol "imap" and signature "Regards", on an API 19 device. addEmailAccount logs the failure and returns false under both the present and the new lines, and no setter runs. updateEmailAccount under the new lines looks up ("a@example.com", incoming server address, "imap"). If that gives, say, id 7, it sets the name, the signature "Regards" and the sender name on id 7, broadcasts once and returns true. If the lookup gives -1, it logs "not found" and returns false with no broadcast. The second example is an Exchange account whose domain is null: updateExchangeAccount returns false at the guard before any Knox call.

The header comment describes the class as an add, delete and lookup flow, so it gains a sentence on the update methods. The comment about the email lookup arguments moves with the code into the helper so it stays next to the call it describes. Existing callers only use the constructor, the add and delete methods and the context field, and none of those signatures or results change.

A test should pin several behaviours. With a mocked EmailAccountPolicy whose getAccountId returns 5, updateEmailAccount calls setAccountName, setSignature and setSenderName with id 5, calls setAsDefaultAccount only for a default account, never calls addNewAccount, broadcasts once and returns true. With getAccountId returning -1 it calls no setter, does not broadcast and returns false. For Exchange, a null EAS user gives false with no policy interaction, and a found id 5 gets the signature, peak timings and schedules. A regression case should confirm that addEmailAccount below API 14 with a failing lookup still broadcasts and still returns true.

@@ -3,7 +3,8 @@
  * but its add paths call addNewAccount only on releases below API 14. On API 14 or later, both add
  * methods keep the id at -1 and return false without adding anything. The Exchange add
  * additionally needs isRequireClientCertificate to be true. The delete methods and the id lookup
- * work the same way as in AccountConfigurator.
+ * work the same way as in AccountConfigurator. The update methods never add an account; on any
+ * release they reapply the follow-up settings of the add paths to an account that already exists.
  */
 package com.oblanix.android.samsung.account;
 
@@ -70,17 +71,9 @@
 			{
 			    AppLogger.debug(TAG, "Account [" + account.getEmailAddress()+ "] has been configured...");
 			    
-			    // Same lookup arguments as AccountConfigurator: email, incoming server address,
-			    // then incoming protocol. It yields -1 when the email or the protocol is null or
-			    // Knox throws, and then no setter runs.
-			    long accountid =   getEmailAccountId(policy, account.getEmailAddress(), account.getInComingServerAddress(), account.getInComingProtocol());
-			    if(accountid>0)
-			    {
-			        policy.setAccountName(account.getAccountName(),accountid);
-			        boolean result =   policy.setSignature(account.getSignature(),accountid); AppLogger.debug(TAG, "isSignature set: " + result);
-			        result =   policy.setSenderName(account.getSenderName(),accountid);  AppLogger.debug(TAG, "isSenderName set: " + result);
-			        if(account.isDefault()) {result =   policy.setAsDefaultAccount(accountid); AppLogger.debug(TAG, "isAsDefaultAccount set: " + result); }
-			    }
+			    // The helper's result is ignored here: a failed lookup runs no setter but the add
+			    // still counts as configured.
+			    applyEmailAccountSettings(policy, account);
 			    // A single broadcast after all setters, sent even when the lookup fails.
 			    policy.sendAccountsChangedBroadcast();
 			    
@@ -91,6 +84,34 @@
 				AppLogger.debug(TAG, "Account [" + account.getEmailAddress() + "] can NOT be configured...");
 				return false;
 			}
+		} 
+		catch (SecurityException e) 
+		{
+		    AppLogger.logError("Q Samsung Service", "SecurityException: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reapplies name, signature, sender name and default flag to an existing email account without
+	 * adding it. Returns true and broadcasts only when the account is found.
+	 */
+	public static boolean updateEmailAccount(final EmailAccountPolicy policy, final SimpleAccount account)
+	{
+		if(policy == null)         return false;
+		if(account == null) 	   return false;
+
+		AppLogger.info(TAG, "Updating Email \n " + account.getEmailAddress());
+		try 
+		{
+			if(applyEmailAccountSettings(policy, account))
+			{
+			    AppLogger.debug(TAG, "Account [" + account.getEmailAddress()+ "] has been updated...");
+			    policy.sendAccountsChangedBroadcast();
+				return true;
+			}
+			AppLogger.debug(TAG, "Account [" + account.getEmailAddress() + "] not found...");
+			return false;
 		} 
 		catch (SecurityException e) 
 		{
@@ -183,15 +204,8 @@
 			if(account_id >= 0)
 			{
 			    AppLogger.debug(TAG, "Exchange Account [" + account.getEmailAddress()+ "] has been configured...");
-			    // Lookup by EAS domain, user and server address. Peak timings and sync schedules
-			    // reach Knox only through these setters, and their results are ignored.
-			    long accountId =   policy.getAccountId(account.getEasDomain(), account.getEasUser(), account.getServerAddress());
-			    if(accountId>0)
-			    {
-			        policy.setSignature(account.getSignature(),accountId);
-			        policy.setSyncPeakTimings(account.getPeakDays(), account.getPeakStartTime(), account.getPeakEndTime(), accountId);
-			        policy.setSyncSchedules(account.getPeakSyncSchedule(), account.getOffPeakSyncSchedule() , account.getRoamingSyncSchedule(), accountId);
-			    }
+			    // The helper's result is ignored here, as in the email add path.
+			    applyExchangeAccountSettings(policy, account);
 			    policy.sendAccountsChangedBroadcast();
 				return true;
 			}
@@ -200,6 +214,39 @@
 				AppLogger.debug(TAG, "Exchange Account [" + account.getEmailAddress() + "] can NOT be configured...");
 				return false;
 			}
+		} 
+		catch (SecurityException e) 
+		{
+		    AppLogger.logError("Q Samsung Service", "SecurityException: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reapplies signature, peak timings and sync schedules to an existing Exchange account without
+	 * adding it. EAS domain, user and server address must be non-null. Broadcasts only when found.
+	 */
+	public static boolean updateExchangeAccount(final ExchangeAccountPolicy policy, final ExchangeAccount account)
+	{
+		if(policy == null)         return false;
+		if(account == null) 	   return false;
+		if(account.getEasDomain() == null || account.getEasUser() == null || account.getServerAddress() == null)
+		{
+		    AppLogger.warn(TAG, "Lookup params are not given. Canceling update of Exchange");
+			return false;
+		}
+
+		AppLogger.info(TAG, "Updating Exchange \n " + account.getEmailAddress());
+		try 
+		{
+			if(applyExchangeAccountSettings(policy, account))
+			{
+			    AppLogger.debug(TAG, "Exchange Account [" + account.getEmailAddress()+ "] has been updated...");
+			    policy.sendAccountsChangedBroadcast();
+				return true;
+			}
+			AppLogger.debug(TAG, "Exchange Account [" + account.getEmailAddress() + "] not found...");
+			return false;
 		} 
 		catch (SecurityException e) 
 		{
@@ -265,4 +312,36 @@
 	
 	}
 	
+	private static boolean applyEmailAccountSettings(final EmailAccountPolicy policy, final SimpleAccount account)
+	{
+	    // Same lookup arguments as AccountConfigurator: email, incoming server address, then
+	    // incoming protocol. It yields -1 when the email or the protocol is null or Knox throws,
+	    // and then no setter runs and false is returned. Setter exceptions propagate.
+	    long accountid =   getEmailAccountId(policy, account.getEmailAddress(), account.getInComingServerAddress(), account.getInComingProtocol());
+	    if(accountid>0)
+	    {
+	        policy.setAccountName(account.getAccountName(),accountid);
+	        boolean result =   policy.setSignature(account.getSignature(),accountid); AppLogger.debug(TAG, "isSignature set: " + result);
+	        result =   policy.setSenderName(account.getSenderName(),accountid);  AppLogger.debug(TAG, "isSenderName set: " + result);
+	        if(account.isDefault()) {result =   policy.setAsDefaultAccount(accountid); AppLogger.debug(TAG, "isAsDefaultAccount set: " + result); }
+	        return true;
+	    }
+	    return false;
+	}
+	
+	private static boolean applyExchangeAccountSettings(final ExchangeAccountPolicy policy, final ExchangeAccount account)
+	{
+	    // Lookup by EAS domain, user and server address. Peak timings and sync schedules reach
+	    // Knox only through these setters, and their results are ignored.
+	    long accountId =   policy.getAccountId(account.getEasDomain(), account.getEasUser(), account.getServerAddress());
+	    if(accountId>0)
+	    {
+	        policy.setSignature(account.getSignature(),accountId);
+	        policy.setSyncPeakTimings(account.getPeakDays(), account.getPeakStartTime(), account.getPeakEndTime(), accountId);
+	        policy.setSyncSchedules(account.getPeakSyncSchedule(), account.getOffPeakSyncSchedule() , account.getRoamingSyncSchedule(), accountId);
+	        return true;
+	    }
+	    return false;
+	}
+	
 }
